Tapping a home carousel banner should open whatever that banner points to, but the click handler looks the banner up in the list the view holder was built with, not in the banner that was actually tapped. The home list builds this holder with no list at all, so a tap probably crashes instead of opening the web page, goods detail, store detail or home page. A banner that has no target type also crashes the handler. Each tap should go by the tapped banner's own data, and a banner without a type should be ignored.

The constructor registers a `BGABanner.Delegate` whose `onBannerItemClick` gets four things: the banner view, the page's item view, the `BannerListBean` for the clicked page, and its position. The routing chain ignores the bean for almost everything. It calls `bannerUrl.get(position)` and compares `toType` against "0", "1", "2" and "3". It reads the web address and the store id from that same captured element. Only the goods-detail branch uses `bean.toId`. So the handler mixes two sources for one decision, and the main one is a list captured when the holder was constructed.

That captured list is the weak point. The home adapter creates this holder as `new CarouselViewHolder(viewStrategy, context.getContext(), null, null)`, so `bannerUrl` is null in that path. Any page the banner shows would therefore throw a NullPointerException at the first `bannerUrl.get(position)` when tapped. Even when a real list is passed, the handler is only right while that list is the exact data the banner shows. The existing comment admits this: the list must match what was given to `setData`. The second weakness is the `toType.equals(...)` call itself. A bean whose `toType` is null throws before any branch is tried, and the comment says so too.

BGABanner already gives the delegate the model it holds for the clicked page, which is the bean. That is the one value guaranteed to describe the page the user touched, whatever list was handed over at construction. The fix is to route every branch by the bean: the type, the web address, the goods id and the store id all come from it. The constant-first comparison `"0".equals(bean.toType)` makes a null type fall through instead of throwing.

I want the routing out of the anonymous delegate and into a private static helper. It takes the context, the item view and the bean. The delegate then keeps its log line and makes one call. The helper being static also means the local `Intent intent` in the type-3 branch no longer sits next to the instance field of the same name. The field stays as it is, since I do not remove members just because they look unused. The meaning of each type is unchanged: 0 opens the common web view with the same flags and `R.color.CE8_3C_3C2` colour, 1 goes to goods detail with the item view for the transition, 2 goes to store detail, and 3 reopens `MainActivity` with the extra `page` set to "1". A type outside those four still does nothing, as before.

One alternative is to keep reading the captured list and guard it: skip the click if `bannerUrl` is null or `position` is out of range. That stops the crash but makes the carousel dead in exactly the case the home screen uses, so it is no real fix. Another is to add a setter that refreshes the captured list whenever the banner data changes. That leaves two copies of the data to keep in sync, when the delegate already receives the right one for free. Reading the bean removes the dependency on the constructor argument for clicks altogether. `bannerUrl` is then only the data handed to `setData`.

For the null cases, the helper returns early if the bean itself is null or its `toType` is null, with one `Log.e` line in the same style as the existing `onBannerItemClick` log so such a banner can be spotted. I do not add handling for unknown type strings beyond what the chain already does, which is nothing. I also leave `fillBannerItem` alone; its image loading is a separate concern from where a tap goes.

Two examples make the difference concrete. Take the home path, where the holder is built with `bannerUrl` null, and a tapped bean with `toType` "2" and `toId` "88". Today the first condition evaluates `bannerUrl.get(position)` on null and throws. Afterwards `"2".equals(bean.toType)` is true and `IntentUtils.IntentToStoreDetail(context, "88")` runs. Now take a bean with `toType` null, even with a real list behind it. Today `toType.equals("0")` throws. Afterwards the helper logs the bean and returns without starting anything.

There is a subtler case when a list is passed but differs from what the banner displays, for example after the data was refreshed elsewhere. Take a page at position 1 whose bean says type "0" while the captured element at index 1 says type "1". Today the handler would open goods detail, and with `bean.toId`, which belongs to the web banner. Afterwards it opens the web view with `bean.bannerUrl`. The type and the fields it uses now always come from the same banner.

Nothing a caller sees changes in signature. The constructor keeps its parameters, `invalidate()` is untouched, and the ButterKnife binding still assigns `banner` and `recyclerView` before use. The comment in the delegate that said the type is read from the captured list, and that a null type throws, becomes false, so I replace it with one that says routing goes by the clicked bean. The type table comment moves with the chain onto the helper.

A test should build the holder with a null list, hand the delegate a bean of each type 0 to 3, and check that the matching `IntentUtils` call or `MainActivity` start happens with the bean's own `bannerUrl` or `toId`. It should also check that a bean with a null `toType`, and one with a type like "7", start nothing and do not throw.

@@ -44,6 +44,30 @@
         banner.setCurrentItem(banner.getCurrentItem());
     }
 
+    /**
+     * Opens the target of a clicked banner, using only that banner's own data.
+     * toType 区分跳转目标 0:跳web 1:商品详情 2:店铺详情 3:主页
+     * A banner without a toType is logged and ignored; a toType outside 0 to 3 does nothing.
+     */
+    private static void routeBannerClick(Context context, View itemView, BannerListBean bean) {
+        if (bean == null || bean.toType == null) {
+            Log.e(TAG, "routeBannerClick: banner without toType " + bean);
+            return;
+        }
+        if ("0".equals(bean.toType)) {
+            IntentUtils.IntentToCommonWebView(context, true, false, R.color.CE8_3C_3C2, true, bean.bannerUrl);
+        } else if ("1".equals(bean.toType)) {
+            IntentUtils.IntentToGoodsDetial(context, bean.toId, itemView);
+        } else if ("2".equals(bean.toType)) {
+            IntentUtils.IntentToStoreDetail(context, bean.toId);
+        } else if ("3".equals(bean.toType)) {
+            // Type 3 reopens MainActivity with the extra page set to the string 1.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("page", "1");
+            context.startActivity(intent);
+        }
+    }
+
     public CarouselViewHolder(View view, Context context, List<BannerListBean> bannerUrl, List<KeywordListBean> keywordList) {
         super(view);
         // Must run before the banner and list are touched below, since it is what assigns both
@@ -53,23 +77,10 @@
         banner.setDelegate(new BGABanner.Delegate<View, BannerListBean>() {
             @Override
             public void onBannerItemClick(BGABanner bannerView, View itemView, BannerListBean bean, int position) {
-                // toType 区分跳转目标 0:跳web 1:商品详情 2:店铺详情 3:主页
                 Log.e(TAG, "onBannerItemClick: " + bean);
-                // The type is read from the captured list at the clicked position, so that list
-                // must match the data given to setData; a toType outside 0 to 3 does nothing, and
-                // a null one throws on equals.
-                if (bannerUrl.get(position).toType.equals("0")) {
-                    IntentUtils.IntentToCommonWebView(context, true, false, R.color.CE8_3C_3C2, true, bannerUrl.get(position).bannerUrl);
-                } else if (bannerUrl.get(position).toType.equals("1")) {
-                    IntentUtils.IntentToGoodsDetial(context, bean.toId, itemView);
-                } else if (bannerUrl.get(position).toType.equals("2")) {
-                    IntentUtils.IntentToStoreDetail(context, bannerUrl.get(position).toId);
-                } else if (bannerUrl.get(position).toType.equals("3")) {
-                    // Type 3 reopens MainActivity with the extra page set to the string 1.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("page", "1");
-                    context.startActivity(intent);
-                }
+                // Routing goes by the bean BGABanner hands over for the clicked page, not by the
+                // list captured at construction, which may be null or differ from the shown data.
+                routeBannerClick(context, itemView, bean);
             }
         });
         banner.setAdapter(new BGABanner.Adapter<View, BannerListBean>() {
